The background club task always prefetches details for the first three battle records it loads, and callers cannot change that. Some screens need none of those details, and others show more than three entries. Callers should be able to choose how many records get their details prefetched, including none at all. Existing callers must keep today's behaviour of three.

At present `run` fetches the records and saves them to disk. It then checks that the account access taken at the start is still current. If it is, it parses the page, remembers the query, and calls `CollectionUtils.take(battleRecordsPage.items, 3)`. That result goes straight into `BattleRecordRepository.prefetchDetails`. The 3 is a literal inside `run`, and neither the constructor nor any field affects it. Every caller therefore pays for three detail prefetches on each run, whether or not it shows those details. The only other way to change the count is to alter the constant for everyone, which is why this belongs on the task itself.

I want the limit to be a constructor argument stored in a public final field, `prefetchLimit`, next to the other per-run settings such as `blocking` and `clubNumber`. The current seven-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor and passes 3. The repository builds the task with seven arguments (`clubContext, ownerID, mine, force, query, clubNumber, key`), so that call compiles unchanged and still gets three prefetches. I prefer this over a setter or a mutable field, because every other field is final and the task runs on another thread.

A limit of zero or less means no prefetch at all. I guard the call with `prefetchLimit > 0` instead of handing the value to `take`. `take` probably rejects negative counts, and an exception there would be caught by the inner `catch (Exception ignored)`. That would quietly skip the capabilities request as well. With the guard, a zero or negative limit skips only the prefetch. The capabilities request with view "capabilities" and the optional `clubNumber` still goes out with its 10000 timeout, and `pendingKeys.remove(key)` still runs on every path. The prefetch stays inside the `AccountWallet.isCurrent(access)` branch, so a changed account still gets no prefetch whatever the limit is. The comment above `take` and the class header both say "three" today. Both need rewording to describe the configurable limit and its default.

Some examples. For a page of five items today, the first three are prefetched. Under the new code the seven-argument constructor gives the same three. A task built with limit 1 prefetches only the first item. With limit 0, `prefetchDetails` is never called, but capabilities are still requested. For a page of two items with the default limit, both are prefetched, as now, because `take` returns all items when the page is shorter.

A test should pin down four things. The seven-argument constructor yields `prefetchLimit == 3`. A limit of 1 passes exactly one item to the prefetch. Limits of 0 and -1 never call the prefetch but still issue the capabilities fetch and release the pending key. When the account is no longer current, nothing is prefetched for any limit.

@@ -2,7 +2,8 @@
  * Background job that loads battle records for one server and then warms related caches. It makes
  * sure records are cached, loading them from disk when missing, then fetches fresh records and
  * saves them. Only if the account access taken at the start is still current does it parse the
- * page, remember the query, prefetch details for up to three items and request the "capabilities"
+ * page, remember the query, prefetch details for up to prefetchLimit items (three unless the
+ * caller picks another limit; none when it is zero or less) and request the "capabilities"
  * view. Every exit path removes key from BattleRecordRepository.pendingKeys, so the same key can
  * be scheduled again.
  */
@@ -23,8 +24,13 @@
     public final BattleRecordsQuery callback;
     public final String clubNumber;
     public final String key;
+    public final int prefetchLimit;
 
     public ClubCapabilityTask(Context androidContext, String serverId, JSONObject params, boolean blocking, BattleRecordsQuery recordFetchCallback, String clubNumber, String key) {
+        this(androidContext, serverId, params, blocking, recordFetchCallback, clubNumber, key, 3);
+    }
+
+    public ClubCapabilityTask(Context androidContext, String serverId, JSONObject params, boolean blocking, BattleRecordsQuery recordFetchCallback, String clubNumber, String key, int prefetchLimit) {
         this.context = androidContext;
         this.serverId = serverId;
         this.params = params;
@@ -32,6 +38,7 @@
         this.callback = recordFetchCallback;
         this.clubNumber = clubNumber;
         this.key = key;
+        this.prefetchLimit = prefetchLimit;
     }
 
     @Override
@@ -64,9 +71,13 @@
                 if (AccountWallet.isCurrent(access)) {
                     BattleRecordsPage battleRecordsPage = repository.parseRecordsPage(recordsResponse);
                     BattleRecordRepository.rememberQueries(serverId, recordFetchCallback, clubNumber, battleRecordsPage);
-                    // Takes at most the first three items; a shorter page yields all of its items.
-                    List iterable = CollectionUtils.take(battleRecordsPage.items, 3);
-                    BattleRecordRepository.prefetchDetails(context, iterable);
+                    // Takes at most the first prefetchLimit items; a shorter page yields all of its
+                    // items. A limit of zero or less skips the detail prefetch entirely.
+                    int prefetchLimit = this.prefetchLimit;
+                    if (prefetchLimit > 0) {
+                        List iterable = CollectionUtils.take(battleRecordsPage.items, prefetchLimit);
+                        BattleRecordRepository.prefetchDetails(context, iterable);
+                    }
                     JSONObject capabilitiesParams = new JSONObject().put("view", "capabilities");
                     if (clubNumber != null) {
                         capabilitiesParams.put("clubNumber", clubNumber);
